The filter chips and picker buttons on the TV screens have no way to be unavailable. A genre picker with nothing to choose from, or a sort choice that does not apply to the current catalog, still looks active, takes D-pad focus and reacts to a click. We want screens to be able to mark a chip or picker as disabled. It should then look muted like the disabled buttons, be passed over by the remote and ignore clicks, while a chip that is selected stays recognisable as such. Existing uses must look and behave as they do today.

TvFilterChip and TvPickerButton both pass their onClick straight to clickable, and neither takes any argument that says whether the control can be used. A screen that has no genres to offer can therefore only hide the picker, which shifts the layout, or show it and let the click lead nowhere useful. The button colours just above tvFocusBackground already include a disabled content colour, TvMuted, so the theme has a notion of a disabled control that these two composables lack.

The colours come from two helpers, tvFocusBackground and tvFocusBorder, which know only about focused and selected. The text colour is not computed at all: the chip label and the picker value are always Color.White. A disabled state therefore has to reach the background, the outline, the text and the click handling together. If only clickable were switched off, the control would be dead but would still look ready to use.

I put the colour decision into the existing helpers, through an enabled parameter that defaults to true, instead of branching inside each composable. Both controls already get their looks from these helpers, so the rule stays in one place. The new parameter comes last, so calls that pass focused and selected by position keep their meaning. A small tvContentColor helper gives the text colour, because the chip and the picker need the same choice between white and TvMuted.

The signatures of the composables need more care. If enabled had a default and stood before onClick, a caller passing onClick as the third positional argument would stop compiling. If it stood after onClick, a caller using a trailing lambda would break instead. I do not want to rely on which form the screens use, so I keep both present signatures and add an overload of each with a required enabled parameter. The existing form delegates with enabled = true, which accepts every way of calling it.

Take a chip with selected = true and focused = false. Today its background is TvAccent, its outline is 2.dp of white at 0.6 alpha, and its label is white. With enabled = true all three values stay the same. With enabled = false the background becomes TvPanel, the outline becomes 2.dp of TvMuted, and the label becomes TvMuted. The label also stays bold, because the font weight depends only on selected.

That muted outline is deliberate. A filter can be in force while it cannot be changed, for example while a list reloads, and the viewer should still be able to tell which choice applies. Dropping the accent fill without any replacement would leave only the bold text to show the selection, which is a weak cue at viewing distance. A disabled chip that is not selected falls through to the transparent outline, and so does every disabled picker, since the picker never passes selected = true to the helpers.

For a second example, take a picker labelled "Genre" with the value "All" that has focus. Under the present lines it gets TvFocusFill and a 3.dp white outline, and under the new lines it gets the same as long as it is enabled. If it is disabled while the focused flag is still true, the background is TvPanel, the outline is transparent and the value is drawn in TvMuted. The picker's label is already TvMuted, so it needs no change.

Passing enabled to clickable does the behavioural part. A disabled clickable does not invoke onClick and is not a focus target, so the D-pad moves past the control, and accessibility services are told that it is disabled. No separate focusProperties call is needed. When a control is disabled while it holds focus, onFocusChanged probably reports the loss, but the helpers check enabled before they honour focused, so a late or missing callback cannot leave a highlight on a dead control.

One consequence remains with the screens. If the focused control itself becomes disabled, focus has to go somewhere else, and this code does not choose the target. A screen that disables a picker in response to its own click should probably request focus on a neighbour. I leave that out, because a chip or a picker does not know its surroundings.

A test should pin the helper results first, since they are plain functions. With enabled left out, each combination of focused and selected must give today's colour and stroke, and with enabled = false the focused flag must have no effect on either. A Compose test can then check that a disabled chip and a disabled picker do not call onClick and do not take focus, and that the forms without enabled still do both. It is also worth compiling one call with a trailing lambda and one with onClick passed by position, because the overloads exist for exactly that.

@@ -48,16 +48,27 @@
     disabledContentColor = TvMuted,
 )
 
-/** A focused control is lighter than the panel; a selected one takes the accent colour. */
-internal fun tvFocusBackground(focused: Boolean, selected: Boolean): Color = when {
+/**
+ * A focused control is lighter than the panel; a selected one takes the accent colour.
+ * A disabled one stays on the plain panel, whatever its other states.
+ */
+internal fun tvFocusBackground(focused: Boolean, selected: Boolean, enabled: Boolean = true): Color = when {
+    !enabled -> TvPanel
     focused -> TvFocusFill
     selected -> TvAccent
     else -> TvPanel
 }
 
-/** White outline on the focused control (and on a selected one), none otherwise. */
-internal fun tvFocusBorder(focused: Boolean, selected: Boolean = false): BorderStroke = when {
-    focused -> BorderStroke(3.dp, Color.White)
+/** Text on a chip or picker: white, muted while the control is disabled. */
+internal fun tvContentColor(enabled: Boolean): Color = if (enabled) Color.White else TvMuted
+
+/**
+ * White outline on the focused control (and on a selected one), none otherwise.
+ * A selected control that is disabled keeps a muted outline, so the choice can still be read.
+ */
+internal fun tvFocusBorder(focused: Boolean, selected: Boolean = false, enabled: Boolean = true): BorderStroke = when {
+    selected && !enabled -> BorderStroke(2.dp, TvMuted)
+    focused && enabled -> BorderStroke(3.dp, Color.White)
     selected -> BorderStroke(2.dp, Color.White.copy(alpha = 0.6f))
     else -> BorderStroke(0.dp, Color.Transparent)
 }
@@ -77,17 +88,26 @@
 /** A focusable chip for a filter or sort choice. */
 @Composable
 internal fun TvFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    TvFilterChip(label, selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * A filter or sort chip that can be unavailable. While disabled it is muted, ignores clicks
+ * and is passed over by the D-pad.
+ */
+@Composable
+internal fun TvFilterChip(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
     Text(
         text = label,
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
-            .background(tvFocusBackground(focused, selected))
-            .border(tvFocusBorder(focused, selected), RoundedCornerShape(20.dp))
+            .background(tvFocusBackground(focused, selected, enabled))
+            .border(tvFocusBorder(focused, selected, enabled), RoundedCornerShape(20.dp))
             .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        color = Color.White,
+        color = tvContentColor(enabled),
         fontSize = 16.sp,
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
     )
@@ -96,19 +116,28 @@
 /** A labelled button showing the current choice of a picker (Type, Catalog, Genre). */
 @Composable
 internal fun TvPickerButton(label: String, value: String, onClick: () -> Unit) {
+    TvPickerButton(label, value, enabled = true, onClick = onClick)
+}
+
+/**
+ * A picker button that can be unavailable, for example when there is nothing to choose from.
+ * While disabled it still shows its value, but muted; it ignores clicks and takes no focus.
+ */
+@Composable
+internal fun TvPickerButton(label: String, value: String, enabled: Boolean, onClick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .widthIn(min = 150.dp, max = 260.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(tvFocusBackground(focused, false))
-            .border(tvFocusBorder(focused), RoundedCornerShape(12.dp))
+            .background(tvFocusBackground(focused, selected = false, enabled = enabled))
+            .border(tvFocusBorder(focused, enabled = enabled), RoundedCornerShape(12.dp))
             .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
     ) {
         Text(label, color = TvMuted, fontSize = 13.sp)
-        Text(value, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(value, color = tvContentColor(enabled), fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
